The news slide composable mixes its page layout with the fine styling of the small remote-control hint under the QR badge. That hint sits deep inside the nesting, and its two muted pieces of text each repeat the same colour and size. Several rows and columns also spell out arrangements that are already the Compose defaults. This makes the layout hard to follow and the hint easy to restyle inconsistently. Make the slide body read as layout only, with the hint's muted style stated once. What appears on screen, with or without the hint, must stay exactly as it is.

The part of the slide that needs attention is the hint drawn when `showQrHint` is true. It is a `Row` written in place, holding a local `hintColor`, three `Text` calls, a bordered "OK" that imitates a key, and comments on spacing and modifier order. All of it sits at the deepest indentation of the slide, although the only things the surrounding layout decides are whether the hint appears, how far below the badge it goes, and that it is centred on the same axis as the badge.

There is real duplication inside that row too. "o pulsa " and " en tu mando" are two halves of one sentence, and each passes `color = hintColor` and `fontSize = 13.sp` separately. The colour is at least shared through a local value, but the size is a repeated literal. Someone who changes 13 to 14 in one place and misses the other gets a sentence in two sizes, and nothing in the code warns them.

The second source of noise is arguments that say nothing. The bottom `Row` passes `horizontalArrangement = Arrangement.Start`, the text `Column` passes `verticalArrangement = Arrangement.Top`, and the hint row passes `Arrangement.Start` again. Those are the default values of these parameters in Compose, so each line asks the reader to consider a choice that was never made. The alignments are different: `Alignment.Bottom` and `Alignment.CenterVertically` are not the `Row` default, which is top, so both have to stay.

I move the hint into its own private composable, `RemoteHint`, and give the muted words a very small one, `HintText`, which holds the colour and the 13.sp size. The slide is left with a single call under the `showQrHint` check. The "OK" text keeps its own inline styling, because it is the only element that looks like that: white, 12.sp, extra bold, framed. Forcing it through `HintText` would mean adding parameters for every one of those differences, which is worse than leaving it alone.

The 8.dp gap above the hint needs a decision. It describes the distance between the hint and the badge, not anything about the hint itself, so I keep it at the call and hand it in through a `modifier` parameter. The row applies that modifier directly, and it is the only modifier the row has today, so there is no ordering question. Had I buried the padding inside the helper, the vertical spacing of the QR column would no longer be readable where the column is laid out.

A tempting alternative is to build the whole sentence as one annotated string in a single `Text`. That would remove the leading and trailing spaces that currently separate the words, but a span style cannot draw the 1.5.dp border with padding inside it, and the key-like frame is the point of the "OK". It would also alter text measurement. Another option is to replace those spaces with a spaced arrangement on the row, but a fixed gap is not the width of a space character at 13.sp, so the result would shift slightly. I leave the spaces where they are and keep the comment that explains them.

Taking one concrete case, with `showQrHint = true` and a QR address present, the present lines emit a vertically centred row, 8.dp below the badge, containing "o pulsa " in `NewsTheme.muted` at 13.sp, "OK" in white at 12.sp inside its border, and " en tu mando" in muted at 13.sp again. The new lines emit the same row with the same three texts in the same order and the same values. With `showQrHint = false`, the present lines emit nothing inside that check, and the new ones emit nothing either, because the call stays under the same condition.

One detail does move: `NewsTheme.muted` is read once into a local today, and afterwards it is read once per muted text. It is probably a plain theme colour, so both reads give the same value within a composition and cost next to nothing. A composable function does not add a layout node by itself, so the measured tree keeps its shape.

Once the three redundant arguments are gone, nothing uses `Arrangement` any more, so its import goes as well. The comment about border and padding order has to travel with the "OK" text, since it explains why the frame encloses the padding. Both helpers are private, so nothing new is offered to other code, and no caller has to adapt.

No new behaviour needs a test, but a screenshot or semantics test would be a useful guard. It should pin that the three texts appear in order when the hint is enabled with a QR address, that none of them appears when the hint is disabled, and that none appears when there is no QR address even if the hint is enabled. A rendered comparison of the enabled case would also catch any drift in the 8.dp gap or the frame around "OK".

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,13 +75,11 @@
                 .align(Alignment.BottomCenter)
                 .padding(start = 64.dp, top = 56.dp, end = 64.dp, bottom = 88.dp),
             verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // weight(1f) gives the text column whatever width the spacer and QR leave, which keeps
             // the QR pinned to the right edge.
             Column(
                 modifier = Modifier.weight(1.0f),
-                verticalArrangement = Arrangement.Top,
             ) {
                 // Etiqueta de categoría.
                 CategoryTag(
@@ -122,32 +119,41 @@
                     // The hint needs both showQrHint and a non-null qrUrl, because it sits inside
                     // the qrUrl block.
                     if (showQrHint) {
-                        // Pista para abrir la noticia con el mando.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            val hintColor = NewsTheme.muted
-                            // The row adds no spacing between items, so the trailing space here
-                            // and the leading space in the last text separate the words.
-                            Text(text = "o pulsa ", color = hintColor, fontSize = 13.sp)
-                            // The border is applied before the padding, so the padding falls
-                            // inside the frame and gives "OK" a key-like outline.
-                            Text(
-                                text = "OK",
-                                modifier = Modifier
-                                    .border(1.5.dp, Color.White)
-                                    .padding(horizontal = 6.dp, vertical = 1.dp),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                            )
-                            Text(text = " en tu mando", color = hintColor, fontSize = 13.sp)
-                        }
+                        RemoteHint(modifier = Modifier.padding(top = 8.dp))
                     }
                 }
             }
         }
     }
 }
+
+/** Pista para abrir la noticia con el mando; "OK" se dibuja como una tecla. */
+@Composable
+private fun RemoteHint(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row adds no spacing between items, so the trailing space here and the leading
+        // space in the last text separate the words.
+        HintText("o pulsa ")
+        // The border is applied before the padding, so the padding falls inside the frame and
+        // gives "OK" a key-like outline.
+        Text(
+            text = "OK",
+            modifier = Modifier
+                .border(1.5.dp, Color.White)
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        HintText(" en tu mando")
+    }
+}
+
+/** Palabras de la pista que rodean la tecla, en color apagado. */
+@Composable
+private fun HintText(text: String) {
+    Text(text = text, color = NewsTheme.muted, fontSize = 13.sp)
+}
